When an incoming avatar-upload room notice cannot be read, the log gives only a bare exception message, without the payload or the message type. A notice that lacks its room or target user is accepted silently. Failures should be logged with enough context to trace them.

The byte-array constructor has three failure paths, and none of them leaves a useful trace. If UTF-8 decoding fails, the exception goes to `e.printStackTrace()`, which bypasses the `Logger` the class already uses. If the text does not parse, `Logger.e(e.getMessage())` records only the parser's message. It does not say which message type failed and does not include the text that was received. A payload that parses but lacks `roomId` or `targetUserId` is worse still: the `has()` checks simply leave those fields null and nothing is logged. `encode()` repeats the same `printStackTrace()` pattern before returning null.

I want every one of these paths to go through `Logger` and to carry the tag-level context. That means a class prefix, the raw text when there is some, the byte count when there is not, and the ids on the encode side. Passing the throwable to `Logger.e(Throwable, String, Object...)` keeps the stack trace as well as the message. I considered throwing on missing ids, but that would change behaviour for any caller that tolerates partial notices. A warning is enough for diagnostics. `content` stays optional and gets no warning, because a notice about an avatar upload can plausibly arrive without text.

Edge cases matter here. `data` is already dereferenced by `new String(data, "UTF-8")`, so `data.length` in the decode log cannot add a new null failure. The raw text goes in as a format argument, not as the format string, so a `%` inside a payload cannot break the logging call. The missing-id check runs after the `has()` copies and changes no field values. A test should feed `{"content":"hi"}` and assert that both ids stay null and the object still constructs. It should also feed a non-object text and assert that all three fields are null.

Take the input `{"content":"hi"}`. Today it produces an object with null `roomId` and `targetUserId` and writes no log line. With the change it produces the same object and also logs a warning that quotes `{"content":"hi"}`. Take the input `hello`. Today the only log entry is the parser's exception message. With the change the entry names the class, quotes `hello` and includes the stack trace. In both cases the fields end up the same.

@@ -34,7 +34,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Logger.e(e, "UploadAvatarMessage: cannot decode %d bytes as UTF-8", data.length);
         }
 
         try {
@@ -48,10 +48,15 @@
                 this.targetUserId = jsonObj.optString("targetUserId");
             if (jsonObj.has("content"))
                 this.content = jsonObj.optString("content");
+
+            // The notice is still built without its ids, but a warning records the payload so the
+            // sender can be traced.
+            if (this.roomId == null || this.targetUserId == null)
+                Logger.w("UploadAvatarMessage: missing roomId or targetUserId in %s", jsonStr);
         } catch (JSONException e) {
-            // Text that does not parse as a JSON object is logged here and leaves all three fields
-            // null instead of failing the construction.
-            Logger.e(e.getMessage());
+            // Text that does not parse as a JSON object is logged here together with the raw text,
+            // and leaves all three fields null instead of failing the construction.
+            Logger.e(e, "UploadAvatarMessage: payload is not a JSON object: %s", jsonStr);
         }
     }
 
@@ -84,7 +89,8 @@
             // keys as absent.
             return new Gson().toJson(this).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Logger.e(e, "UploadAvatarMessage: cannot encode roomId=%s targetUserId=%s as UTF-8",
+                    roomId, targetUserId);
         }
         // This is reached only after the encoding exception, and the caller then gets null instead
         // of bytes.
